When a greeting refresh fails, the home weather view model swallows the error. The card keeps whatever greeting it had and cannot tell a failed request from one that is still running or one that was answered. It therefore cannot show progress or offer a retry.

Please let the card observe how the newest greeting request stands: nothing open, waiting, or ended without an answer. Also give it a way to ask again that does nothing unless the newest request failed, so repeated taps are harmless. Logging out should clear the status. Existing refresh calls and greeting delivery should stay as they are.

In `refresh()`, a logged-in user gets a coroutine that collects `catGreetingShow(cityCode)` and puts each answer into `modelState`. Errors go to an empty `catch { }`. When the request throws, the collection simply ends and `modelState` keeps its last value. Nothing observable changes, so the card has no way to learn that the request was made, let alone that it failed.

What is missing is a second piece of information next to the greeting: the state of the newest request. Three values cover it. `IDLE` means nothing is open, `LOADING` means the newest request has no answer yet, and `FAILED` means it ended without one. I nest the enum in the view model, because the values only make sense together with its `refresh()`, and a nested name cannot clash with another type in the package.

I considered carrying the status inside the state that `uiState` emits, since the card already collects that. That would change a type used beyond this class, and every status change would rerun the `combine` lambda, which reads the permission and the city afresh. A separate `StateFlow` leaves `uiState` emitting exactly when it does now. `StateFlow` suits this value well, because a late collector needs the current status at once and repeated equal values carry no news.

The main difficulty is overlap. Nothing cancels a running request when `refresh()` is called again, and a city event can trigger a refresh while an earlier one is still open. If each coroutine wrote the status freely, an old failure could overwrite the progress of a newer request. I therefore give every call to `refresh()` a number from `latestRequest`, and only the request that holds the newest number may settle the status.

Cancelling the previous job would be the obvious alternative, but it changes which greetings arrive. Today, if an older request succeeds and the newer one fails, the older answer is still delivered. Cancellation would lose it. A late answer can also arrive after logging out and be put into `modelState`, now as before. That deserves its own decision, so I leave greeting delivery alone and apply the numbering to the status only.

To settle a request I call `settleRefresh` with `IDLE` right after an answer is emitted, and with `FAILED` once the collection has ended. The function acts only while the status is `LOADING`, so the first outcome wins. After an answer, the trailing `FAILED` call has no effect. After an error swallowed by `catch { }`, or a flow that completes without a value, it marks the failure. This also means the status does not wait for the flow to complete once an answer is in.

Take a logged-in user whose first refresh throws. Under the present lines `modelState` stays `null`, and observers see the same thing as before the call. Under the new lines `latestRequest` goes from 0 to 1 and the status becomes `LOADING`. The collection then ends without an answer, request 1 still equals `latestRequest`, and the status becomes `FAILED`. The greeting is still `null`, as it is today, but the card can now explain why.

Now take two overlapping calls, numbered 1 and 2. If request 1 fails while request 2 is open, `settleRefresh` compares 1 with 2 and leaves the status at `LOADING`. When request 2 is answered, its greeting goes into `modelState` and the status becomes `IDLE`. If the user logs out while request 2 is open, the number moves to 3 and the status becomes `IDLE` immediately, so whatever happens to request 2 later cannot turn it into `FAILED`.

For asking again, `retryIfFailed()` calls `refresh()` only when the status is `FAILED`. The first tap moves the status to `LOADING`, so a second tap during the request starts nothing. Going through `refresh()` matters because that function also handles locate mode 2 and the login check, so a retry uses the current choice of city and does the right thing if the user has logged out meanwhile. `refresh()` itself stays unconditional: `MainHomeFragment` calls it without arguments, and that call keeps its meaning.

An answer counts as an answer whatever its content. A model with an error `retcode` still settles the request as `IDLE`, because the service did reply, and judging the content is a separate matter from whether the request got through. The counter is a plain `Int` without locking. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and the event handler is subscribed with `ThreadMode.MAIN`. The fragments probably call in on the main thread too, as is usual for them.

Tests should pin the sequence `IDLE`, `LOADING`, `IDLE` for an answered request, and `IDLE`, `LOADING`, `FAILED` for one that throws or completes empty. They should also cover an old failure arriving during a newer request, and a logout while a request is open. For the retry, they should check that it starts one request from `FAILED` and none from `IDLE` or `LOADING`. A last check should confirm that a failed refresh still leaves the greeting untouched. The card itself still has to collect the new status before users see any difference.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -24,6 +26,20 @@
 
 class HomeWeatherViewModel : ViewModel() {
 
+    /**
+     * How the newest greeting request stands.
+     */
+    enum class RefreshStatus {
+        /** Nothing is open: no request yet, the newest one was answered, or the user is logged out. */
+        IDLE,
+
+        /** The newest request has no answer yet. */
+        LOADING,
+
+        /** The newest request ended without an answer, so it did not replace the greeting. */
+        FAILED
+    }
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -33,6 +49,14 @@
     private val modelState = MutableSharedFlow<CatGreetingShowModel?>(1, 0, BufferOverflow.DROP_OLDEST)
         .apply { tryEmit(null) }
     val enabledState = MutableStateFlow<Boolean>(false)
+
+    private val refreshStatusState = MutableStateFlow(RefreshStatus.IDLE)
+
+    /**
+     * Lets the weather card show progress or offer a retry. It is separate from uiState, so a
+     * change of status does not emit a new weather state.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = refreshStatusState.asStateFlow()
 
     val uiState: Flow<HomeWeatherState> = modelState.combine(enabledState) { model, enabled ->
         // locate mode 0 means locating is switched off
@@ -58,6 +82,12 @@
     private var cityCode: String? = AppPreferences.getCity()
 
     /**
+     * Number of the newest refresh. Requests may overlap, and only the newest one may settle the
+     * refresh status.
+     */
+    private var latestRequest = 0
+
+    /**
      * The weather card lays itself out below the promo while one is shown.
      */
     fun setPromoShown(shown: Boolean) {
@@ -71,16 +101,22 @@
                 // Locate mode 2 overrides any city set by onEventMainThread.
                 cityCode = AppPreferences.getHandLocateRecord()
             }
+            val request = supersedeRequest(RefreshStatus.LOADING)
             viewModelScope.launch {
                 NetworkProvider.productContentService.catGreetingShow(cityCode)
                     .catch { }
                     .collect {
                         modelState.tryEmit(it)
+                        settleRefresh(request, RefreshStatus.IDLE)
                     }
+                // An answered request is settled already, so this marks only one that ended
+                // without an answer.
+                settleRefresh(request, RefreshStatus.FAILED)
             }
         } else {
-            // Logging out hides the greeting.
+            // Logging out hides the greeting and clears the status.
             modelState.tryEmit(null)
+            supersedeRequest(RefreshStatus.IDLE)
         }
     }
 
@@ -91,6 +127,31 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Refreshes again if the newest request failed. Otherwise it does nothing, so repeated taps do
+     * not start more requests.
+     */
+    fun retryIfFailed() {
+        if (refreshStatusState.value == RefreshStatus.FAILED) {
+            refresh()
+        }
+    }
+
+    /**
+     * Makes all earlier requests outdated for the status and returns the new request number.
+     */
+    private fun supersedeRequest(status: RefreshStatus): Int {
+        refreshStatusState.value = status
+        return ++latestRequest
+    }
+
+    private fun settleRefresh(request: Int, status: RefreshStatus) {
+        // The first outcome of the newest request wins.
+        if (request == latestRequest && refreshStatusState.value == RefreshStatus.LOADING) {
+            refreshStatusState.value = status
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(msg: PanelOptions?) {
         // A null message or config clears the city before refreshing.
